The support request form forgets the chosen request detail whenever the screen is recreated, for example on rotation. The typed message probably survives and the request type may come back too. The detail list, though, is rebuilt for that type and always starts again at its first entry. A user who rotates the device can then send a different detail from the one they picked without noticing. The form should come back from a recreation showing the same type and detail that were selected. Changing the type by hand afterwards should still start the detail list from its first entry.

The screen has two linked spinners. The type spinner's listener reacts to every selection by reading `R.array.detailLabel` as a typed array. It takes the string-array resource at the selected position, wraps those labels in a fresh `ArrayAdapter`, and hands the adapter to `requestDetailSpinner` through `setAdapter`. At submission time, `confirm` uses the two selected positions as coordinates into the parallel `R.array.detailValue` typed array, and that is how it picks the value that goes to the service.

Replacing a spinner's adapter resets its selection, so every time the type listener runs, the detail spinner falls back to position 0. During normal use that is exactly what should happen. When the user picks a new type, the old detail position has no meaning in the new list. The trouble is the first run after the activity is recreated. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and the activity saves nothing of its own. The first layout pass fires `onItemSelected` for the type spinner, and that call swaps in a new detail adapter. Anything the framework restored into the detail spinner's own view state is probably thrown away at that moment.

Here is a concrete case. The user selects type 1 and detail 2, types a message, and rotates the device. Today, after recreation, the listener runs for type 1 and rebuilds the detail adapter, so the detail spinner shows position 0. If the user then presses confirm, the request carries element 0 of the value array referenced at index 1 instead of element 2. Depending on what that element holds, the user either gets the spinner error dialog or silently sends the wrong request category. With the new behaviour, the same sequence shows detail 2 again after rotation, and confirm reads element 2, as the user intended.

I want to remember both positions across recreation. I will save them in `onSaveInstanceState` under two bundle keys kept as private constants. In `onCreate` I will read them back into two fields, `pendingTypePosition` and `pendingDetailPosition`. Both fields default to `AdapterView.INVALID_POSITION`, which means there is nothing to restore. These keys live only in the instance-state bundle, so no server or stored data depends on them.

The type spinner may well restore its own selection through the framework's view state. I would rather not rely on that timing, though, so when a saved type position exists and fits within `requestTypeSpinner.getCount()`, I select it explicitly in `onCreate`. If the adapter is missing or has fewer entries, the count check skips the call and nothing breaks. Either way, the first `onItemSelected` should arrive with the saved type.

The detail position cannot be applied in `onCreate`, because the detail spinner has no adapter at that point. The right moment is just after the listener installs the adapter for the current type. I will call a small helper, `restoreDetailSelection`, there and pass it the type position and the new adapter's count. The helper calls `setSelection` only when the rebuilt type equals the pending type and the pending detail position lies between 0 and the count, exclusive of the count. Afterwards it clears both pending fields in every case. Clearing on the first rebuild, whether or not it matched, is what keeps later manual type changes behaving as today, starting from detail 0. Otherwise, a pending value left unused could resurface when the user later picks that type by hand.

The bounds check protects against a saved detail index that no longer fits. This could happen if the resources behind the typed arrays differ between configurations, or if the saved type position was `INVALID_POSITION` because the spinner had no selection. In those cases the detail spinner simply keeps the default selection that `setAdapter` gives it, which matches current behaviour.

One edge case needs care in `onSaveInstanceState`. The activity can be recreated again before the first layout has happened, for example with two quick rotations. Then the pending fields still hold the restored values and the detail spinner may have no adapter, so `getSelectedItemPosition` would report `INVALID_POSITION` and the choice would be lost on the second pass. To avoid that, I save the pending detail position whenever a pending type is still set, and the live spinner position otherwise. The type position can come from the spinner, because a saved type that fits was already set explicitly in `onCreate`.

There is an alternative the code almost invites: giving the detail spinner its own state handling, or skipping the adapter rebuild when the selected type hasn't changed. Skipping the rebuild would need the listener to remember the previous type across recreation anyway, because the recreated activity has a fresh listener and a fresh, empty detail spinner. It would also change the listener's simple "always rebuild" contract. Keeping the rebuild and restoring once afterwards leaves that contract intact and confines the new behaviour to the first pass after recreation.

I declare the override as `public`, matching how `onCreate` is declared here. Widening the access of a protected framework method is legal whatever the base class does. I call `super.onSaveInstanceState(outState)` first so the framework's view state, including the message text, is still saved as before. The comment above the listener says the detail options always belong to the current type. That stays true, but I extend it to mention the one-time restore so it does not mislead. `confirm`, the typed array recycling, the error dialogs and the request construction all stay as they are.

The only outside use I know of starts this activity with a plain intent and no extras. A fresh start has no saved state, so the pending fields stay at `INVALID_POSITION` and the screen behaves exactly as it does now.

A test should cover several things. A recreated activity with saved type 1 and detail 2 shows detail 2 and sends the value at that position. A saved detail index beyond the rebuilt list's count falls back to position 0 without an exception. After a restore, choosing another type and then the original type again starts the detail from 0. A save taken before the first layout still carries the pending detail position forward.

@@ -26,9 +26,17 @@
 import com.sybevel.postemobilestore.toolkit.dialog.MessageDialog;
 
 public class CustomerCareSupportEvolutionActivity extends BaseActivity {
+    // Bundle keys under which the two spinner positions survive a recreation of the activity.
+    private static final String STATE_REQUEST_TYPE = "requestTypePosition";
+    private static final String STATE_REQUEST_DETAIL = "requestDetailPosition";
+
     protected Spinner requestTypeSpinner;
     protected Spinner requestDetailSpinner;
     protected EditText messageField;
+    // Positions read back from the saved state, waiting for the detail options of that type to be
+    // built; INVALID_POSITION once consumed or when there is nothing to restore.
+    protected int pendingTypePosition = AdapterView.INVALID_POSITION;
+    protected int pendingDetailPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,8 +51,18 @@
         TextView phone = (TextView) findViewById(R.id.phone);
         phone.setText(getApp().getAccountSession().getMsisdn());
 
+        // After a recreation, the saved type is selected again here, while the saved detail has to
+        // wait until the detail options of that type exist.
+        if (savedInstanceState != null) {
+            pendingTypePosition = savedInstanceState.getInt(STATE_REQUEST_TYPE, AdapterView.INVALID_POSITION);
+            pendingDetailPosition = savedInstanceState.getInt(STATE_REQUEST_DETAIL, AdapterView.INVALID_POSITION);
+            if (pendingTypePosition >= 0 && pendingTypePosition < requestTypeSpinner.getCount()) {
+                requestTypeSpinner.setSelection(pendingTypePosition);
+            }
+        }
+
         // Rebuilds the detail spinner on every type change, so the detail options always belong to
-        // the current type.
+        // the current type; right after a recreation it also puts back the saved detail choice once.
         requestTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
@@ -65,6 +83,7 @@
 
                 requestDetailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 requestDetailSpinner.setAdapter(requestDetailAdapter);
+                restoreDetailSelection(position, requestDetailAdapter.getCount());
                 // Recycled once the resource id has been read, since typed arrays must be released
                 // after use.
                 array.recycle();
@@ -79,6 +98,36 @@
 
         // Started once at creation, independently of the spinner setup.
         new RetrieveCustomerDataTask(this).execute();
+    }
+
+    /**
+     * Puts back the detail position saved before a recreation, but only when the type whose detail
+     * options have just been built is the saved one and the position fits those options. The
+     * pending positions are dropped after the first rebuild, so later type changes start again
+     * from the first detail.
+     */
+    protected void restoreDetailSelection(final int typePosition, final int detailCount) {
+        if (pendingTypePosition == typePosition
+                && pendingDetailPosition >= 0
+                && pendingDetailPosition < detailCount) {
+            requestDetailSpinner.setSelection(pendingDetailPosition);
+        }
+        pendingTypePosition = AdapterView.INVALID_POSITION;
+        pendingDetailPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Keeps the selected type and detail positions, so a recreated activity shows the same choice.
+     * A detail still waiting to be restored is saved as it is, since its spinner has no options yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int detailPosition = pendingTypePosition != AdapterView.INVALID_POSITION
+                ? pendingDetailPosition
+                : requestDetailSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_REQUEST_TYPE, requestTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REQUEST_DETAIL, detailPosition);
     }
 
     /**
